The score summary always shows the built-in default picture for the opponent, even though the user's side already loads a real profile photo. In a multiplayer match both players therefore look different on the same screen, and there is no way for the host to supply the other player's picture. The summary should accept an optional opponent photo address, both when it is created from its arguments and later, once the picture becomes known. It should keep that picture when the fragment is recreated. The default picture should remain whenever no address is available or loading fails.

Today the opponent column is set up inline in setSummaryScores. After setPhotoUserProfileView has run, the code hides headerAndroidText and calls setImageResource(2131230857) on photoOpponentImage. It makes the image visible, attaches a click listener that asks the main activity for popup 56, and registers a one-shot global layout listener that sizes the image to BitmapScaler.photoSize. The comment there says plainly that the opponent always gets the default image. Nothing reads an opponent picture from anywhere, so the two sides of the header are not symmetric. The user's side loads from the login URI through ImageManager.

The gap is in the code itself. The user side already has a helper, setPhotoUserProfileView, that chooses between the default resource and an ImageManager load. The opponent side has the same sizing and click setup with no such choice. The natural shape for the feature is to give the opponent a matching helper. That helper hides headerAndroidText, shows either the default resource or the image at a stored Uri, attaches the popup 56 listener, and installs the same self-removing layout listener. setSummaryScores then calls it in place of the inline block, right after setPhotoUserProfileView.

I keep the opponent name logic where it is in setSummaryScores. The team name, the empty name at the start of a multiplayer match and the android_team_name fallback have nothing to do with the picture. Leaving them there keeps the feature to one purpose. It also means the later refresh path does not rewrite the name every time a photo arrives. headerOpponentLayout is still made visible by setSummaryScores after the name, as before.

The photo address needs a home. I add a public Uri field, opponentPhotoUri, where null means "use the default picture". It can be filled in two ways. The first is an optional "FOTO_COPPIA_ANDROID" string in the arguments bundle. That key matches the naming of the existing keys such as "PUNTEGGIO_COPPIA_ANDROID" and suits a host that already knows the picture when it builds the fragment. The second is a public setter, setOpponentPhotoUri. In a multiplayer match the other player's picture probably arrives after the summary is on screen. MainActivity already holds the fragment in summaryScoreFragment and calls updateContinueGameButton on it directly, so a direct method call is the way this program talks to the fragment. The setter stores the value and, if photoOpponentImage is already bound, applies it at once through the new helper. Because the helper touches views, the javadoc says that the call must happen on the main thread, as the countdown updates probably do.

For loading I use ImageManager, as the user side does. I pick the overload that takes a default resource id, so the default picture stays in place while the image loads and also when the load fails. Calling the two-argument load, as the user side does, could leave a blank image while loading. The three-argument form states the intent directly. The helper wraps its work in try/catch and logs with the same "Cirulla" tag as the user helper. If getContext() returns null because the setter is called on a detached fragment, the failure is printed and nothing else breaks.

Recreation is the other case. Arguments survive recreation by themselves, but a picture given through the setter lives only in the field. So I override onSaveInstanceState to write the current address under the same key, null included. In onCreateView I settle the address just before setSummaryScores, in a fixed priority. A saved state that contains the key wins, even when its value is null. Without that, a picture the host had cleared would come back from the arguments after a rotation. Next comes a value already in the field, which covers a setter call made before the view existed, or a view recreated from the back stack on the same instance. Last comes the argument. An empty string is treated like a missing one, so the default stays.

One subtlety of that order remains. Before the view exists, a setter call with null leaves the field null, so the argument still decides. That is reasonable, since null reads as "nothing known", and the setter's javadoc says so.

Some examples. With a bundle that has no "FOTO_COPPIA_ANDROID" key, getString returns null, opponentPhotoUri stays null, and the helper calls setImageResource(2131230857). This is the same picture, visibility, click behaviour and sizing as today, so existing hosts see no difference. With a bundle whose key holds an empty string, the result is the same default. With a non-empty address string, Uri.parse turns it into a Uri. ImageManager then shows the default until the image loads and replaces it when the load succeeds. If the fragment is later recreated after the host called setOpponentPhotoUri(null), the saved state holds the key with a null value. The default picture stays even though the argument names an address.

One behaviour shifts slightly. The inline block used to sit inside setSummaryScores' single try, so an exception while setting up the opponent picture skipped the name, the result header and the buttons. Now the helper catches its own failures, as setPhotoUserProfileView already does for the user side, so the rest of the summary is still filled in. I see that as an improvement in line with the existing helper, not a change anyone relies on.

The argument read uses getArguments() before setSummaryScores. When no arguments bundle is set, the NullPointerException now happens a few lines earlier. setSummaryScores would have thrown on the same getArguments() anyway. The outer catch prints it and the partly bound view is returned, exactly as the onCreateView comment describes. setPhotoOpponentProfileView is synchronized on the fragment, like its user counterpart, so a setter call and setSummaryScores cannot interleave their changes to the image.

Adding a layout listener on every call is safe. Each listener removes itself on its first pass, and the sizing it applies is the same fixed BitmapScaler.photoSize. So a setter call after the first layout just resizes to the same value once more when the loaded image triggers a layout.

The only import needed is android.net.Uri. Bundle, ImageManager, Log and the view classes are already imported. No existing public name changes. updateContinueGameButton, setSummaryScores and headerHalfText behave as before, so the single player test that reads the winner text from headerHalfText is unaffected. I also add a short note to the class comment saying where the opponent picture comes from, and I replace the old "always the default image" comment along with the block it described.

A test should pin down four things. A fragment built without the new argument shows the default resource on photoOpponentImage. A fragment built with a non-empty address keeps that address in opponentPhotoUri after onCreateView, and with an empty string opponentPhotoUri is null. Calling setOpponentPhotoUri after the view exists updates the field and leaves photoOpponentImage visible and clickable. An instance state saved after the setter cleared the picture restores a null address even when the argument holds one.

@@ -6,11 +6,13 @@
  * calls setSummaryScores. That method fills the table, sets up both profile pictures, and then
  * either calls refreshScoreVisibility (match still running) or shows the result header and the
  * end-of-match buttons. Clicks and countdown steps are reported to the host activity as integer
- * events through the GameEventListener captured in onAttach.
+ * events through the GameEventListener captured in onAttach. The opponent's picture comes from the
+ * optional "FOTO_COPPIA_ANDROID" argument or from setOpponentPhotoUri, with the default as fallback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +104,13 @@
     public boolean detailsRequested=false;
 
     /**
+     * Address of the opponent's profile picture, or null for the default picture. It comes from
+     * the "FOTO_COPPIA_ANDROID" argument or from setOpponentPhotoUri, and is kept in the saved
+     * instance state so it survives the fragment being recreated.
+     */
+    public Uri opponentPhotoUri;
+
+    /**
      * A negative value shows the plain continue label and may switch to the end-of-game layout.
      * Any other value hides the other action rows and shows the label, with the number appended
      * when it is positive. For values 1 to 10, an event is also sent when the value dropped by
@@ -268,6 +277,76 @@
         }
 
 
+    }
+
+    /**
+     * Hides the text header and shows the opponent's photo: the image at opponentPhotoUri when one
+     * is set, or else the default resource, which also stays while loading or if loading fails.
+     * Tapping the photo asks the main activity for popup 56. The method also sizes the photo once
+     * after layout. It is synchronized on the fragment instance.
+     */
+    public synchronized void setPhotoOpponentProfileView()
+    {
+        try
+        {
+            headerAndroidText.setVisibility(View.GONE);
+            if (opponentPhotoUri == null)
+            {
+                // default picture when no opponent photo is available
+                photoOpponentImage.setImageResource(2131230857);
+            }
+            else
+            {
+                ImageManager.create(getContext()).loadImage(photoOpponentImage, opponentPhotoUri, 2131230857);
+            }
+
+            photoOpponentImage.setVisibility(View.VISIBLE);
+
+            photoOpponentImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (CustomApplication.getMainActivity()!=null) CustomApplication.getMainActivity().showPopup(56);
+                }
+            });
+
+            ViewTreeObserver vto2 = photoOpponentImage.getViewTreeObserver();
+            if (vto2.isAlive())
+            {
+
+                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        photoOpponentImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        ((LinearLayout.LayoutParams) photoOpponentImage.getLayoutParams()).width = BitmapScaler.photoSize;
+                        ((LinearLayout.LayoutParams) photoOpponentImage.getLayoutParams()).height = BitmapScaler.photoSize;
+                        photoOpponentImage.requestLayout();
+                    }
+                });
+
+            }
+        } catch (Exception e)
+        {
+            Log.e("Cirulla", "Exception SummaryScoreFragment setPhotoOpponentProfileView");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the opponent's profile picture address, null meaning the default picture. When the
+     * views are already bound the photo is shown at once, so the call must be made on the main
+     * thread. Before the view is created, a null value leaves the choice to the argument.
+     */
+    public void setOpponentPhotoUri(Uri uri)
+    {
+        opponentPhotoUri = uri;
+        if (photoOpponentImage != null)
+        {
+            setPhotoOpponentProfileView();
+        }
     }
 
     /**
@@ -316,39 +395,7 @@
             lastAndroidScore = 0;
             setPhotoUserProfileView();
 
-            headerAndroidText.setVisibility(View.GONE);
-
-            // The opponent always gets the default image, and tapping it asks the main activity
-            // for popup 56.
-            photoOpponentImage.setImageResource(2131230857);
-            photoOpponentImage.setVisibility(View.VISIBLE);
-
-            photoOpponentImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (CustomApplication.getMainActivity()!=null) CustomApplication.getMainActivity().showPopup(56);
-                }
-            });
-
-            ViewTreeObserver vto2 = photoOpponentImage.getViewTreeObserver();
-            if (vto2.isAlive())
-            {
-
-                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        photoOpponentImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ((LinearLayout.LayoutParams) photoOpponentImage.getLayoutParams()).width = BitmapScaler.photoSize;
-                        ((LinearLayout.LayoutParams) photoOpponentImage.getLayoutParams()).height = BitmapScaler.photoSize;
-                        photoOpponentImage.requestLayout();
-                    }
-                });
-
-            }
+            setPhotoOpponentProfileView();
 
             // The opponent name is the team name when one is set. Otherwise it is empty at the
             // start of a multiplayer match, or the android_team_name string in other cases.
@@ -517,6 +564,17 @@
     {
         super.onAttach(activity);
         listener = (GameEventListener) activity;
+    }
+
+    /**
+     * Keeps the opponent's photo address, null included, when the fragment is recreated, so a
+     * picture set or cleared through setOpponentPhotoUri is not replaced by the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("FOTO_COPPIA_ANDROID", (opponentPhotoUri != null) ? (opponentPhotoUri.toString()) : (null));
     }
     /**
      * Maps the clicked view's id to an event code for the listener. Clicks are ignored while the
@@ -673,6 +731,24 @@
             photoUserImage = rootView.findViewById(R.id.photoUserProfileViewSummaryScore);
             photoOpponentImage = rootView.findViewById(R.id.photoOpponentProfileViewSummaryScore);
 
+            // A photo address in the saved state wins over one already set on this instance, which
+            // wins over the "FOTO_COPPIA_ANDROID" argument. A missing or empty address keeps the
+            // default picture.
+            String opponentPhoto;
+            if (savedInstanceState != null && savedInstanceState.containsKey("FOTO_COPPIA_ANDROID"))
+            {
+                opponentPhoto = savedInstanceState.getString("FOTO_COPPIA_ANDROID");
+            }
+            else if (opponentPhotoUri != null)
+            {
+                opponentPhoto = opponentPhotoUri.toString();
+            }
+            else
+            {
+                opponentPhoto = getArguments().getString("FOTO_COPPIA_ANDROID");
+            }
+            opponentPhotoUri = (opponentPhoto != null && !opponentPhoto.equals("")) ? (Uri.parse(opponentPhoto)) : (null);
+
             // A missing integer key defaults to 0. A missing FINE_PARTITA key defaults to true, so
             // a bundle without it shows the finished-match layout.
             setSummaryScores(getArguments().getBoolean("CARTE_COPPIA_UTENTE", false), getArguments().getBoolean("CARTE_COPPIA_ANDROID", false),
